The lesson video list tests repeat the same checks in several places, with small differences. Reading the player and its video URI, checking the collect label, icon and stored row, opening the login sheet from the second video, and reading the next started screen are each spelled out by hand. The copies have drifted. The QQ option never checks that the sheet closes. Re-opened sheets are never checked to be showing. The collect test checks only the label before the first tap. The later-video test never confirms which item stopped playing. I want each of these checks written once and applied fully everywhere it appears, so the tests stay consistent as more cases are added.

The tests in this class check a handful of recurring facts about the video list screen, and each test restates those facts in its own words. In `firstVideoPlaysAndBackAsksToConfirm`, a loop over `adapter.getData()` checks that only item 0 has `isPlaying()` set. The test then looks up the `VideoPlayer` by `R.id.videoPlayer`, asserts `player.isPlaying()`, and compares `adapter.getItem(0).getUrl()` with the shadow's `getVideoURIString()`. `laterVideosNeedLoginThenVip` checks the same things piecemeal. After the VIP tap it checks only `adapter.getItem(1).isPlaying()`. After it looks up the player, pauses it and taps item 2, it asserts the player plays and compares the URL. It never confirms that item 1 has dropped its playing flag.

The collect test has the same shape. Before the first tap it checks only that `collectTitle` reads "收藏". After collecting, it checks the label "已收藏", the selected `collectImg` and the DAO row for 301301. After uncollecting, it checks the label, the unselected icon and a null row. So the three checks that together mean "collected" or "not collected" appear twice in full. The third instance, the starting state, is trimmed down to the label alone.

The login sheet is the third repeated pattern. `laterVideosNeedLoginThenVip` taps item 1, asserts that the latest dialog is an `LDialog` and that it is showing. `loginSheetOffersWechatPhoneAndQq` taps item 1 three times. Only the first time does it cast the latest dialog to `LDialog`. The later two times it reaches into `ShadowDialog.getLatestDialog()` directly and never checks that a sheet actually came up. The WeChat branch asserts the toast and that the sheet is no longer showing. The QQ branch asserts only the toast. Yet the comment above them says the option "shows a toast and dismisses the sheet", which describes both options.

The last repetition is small: `nextStarted(activity).getComponent().getClassName()` compared against an expected class name, once for `VipCenterActivity` and once for the login screen.

Together these copies are a maintenance hazard. When the playing state gains another visible cue, or the collected state gains another, every copy has to be found and updated. The drift above shows that this has already gone unevenly. The fix is to express each fact once as a private assertion on the test class, then call those assertions wherever the fact is claimed. Because the shared version is the full version, every call site gets the complete check. None gets a weaker one.

For playback I write one assertion that takes a position. It walks every item and requires `isPlaying()` to equal `i == position`. It fetches the player by `R.id.videoPlayer`, requires it to be playing, and compares the item's URL with the shadow URI through the existing `video` helper. It returns the player, so the later-video test can pause it without a second lookup. Returning the player also lets me keep the comment "The same player object now holds the third video's url" honest. I assert with `assertSame` that the player found after tapping item 2 is the reference we paused, which needs one new static import. Next to it goes a companion that requires no item to be flagged as playing. It covers the two points where a tap on item 1 must not start anything: the login sheet and the VIP redirect.

For collecting, one assertion takes the video id and the expected state. The label is "已收藏" or "收藏", `collectImg.isSelected()` equals the state, and the DAO row is either present with that id or null. I deliberately keep the row lookup as two inline calls, one for each branch, rather than storing it in a local. I do not want to name the DAO's return type here, and the original lines already call `getId()` on the result and pass it to `assertNull`, so both uses are established. The `assertEquals(videoId, ….getId())` form also resolves to the same overload as the literal 301301 did, since `videoId` is an `int`.

For the sheet, one helper taps item 1 and checks the latest dialog, in the same order as the present code: first that it is an `LDialog`, then that it is showing. Then it returns it cast. A second helper takes the sheet, an option id and the expected toast. It clicks the option, compares `toast()`, and requires the sheet to be dismissed. A third wraps the class-name comparison for the next started activity.

I considered a lighter approach: keep the assertions inline and only pull out the player lookup. That would leave the collect and login duplication in place, and it would leave the drift exactly as it is. I also considered folding the title checks from the first-video test into the playing assertion. The expected text "药品管理法解读 第1讲" is known only for item 0, though, and I would have to guess at a title getter on the bean. So the title and `collectLayout` visibility checks stay inline in that one test.

Since these are tests, nothing may be loosened. I checked each call site against what it asserted before. The first-video test keeps the same loop, player and URI checks, now routed through the shared assertion. The collect test keeps all its checks and gains an icon check and a DAO check on the starting state. The later-video test keeps its sheet checks and its not-playing checks, which now cover every item rather than only item 1. It gains the player-and-URI check after the VIP tap and the exclusivity check after the second tap. The login test gains a showing check on each re-opened sheet and the dismissal check on QQ.

Two examples show the difference. Consider the collect test right after `clickItem(list, 0)` on course 3013. Today the only requirement is that the label reads "收藏". Afterwards it also requires `collectImg` to be unselected and `getCollectVideoById(301301)` to return null. A leftover row from the screen's setup would now be caught before the first tap, rather than masked by the later collect. Now consider the QQ option on course 3015. Today the test passes as long as the toast reads "您还未安装QQ客户端！". Afterwards it also requires the sheet to have closed, which is what the comment already promises for both client options.

Some edge cases need care. The pause-then-tap step relies on the player reference surviving the release, so the returned player must be the same object the shared assertion looks up again. That is why `assertSame` wraps the second call rather than a plain call. In the login test, `loginSheet()` is called three times in a row, each after the previous sheet is dismissed or its option is used. `getLatestDialog()` returns the most recently shown dialog, so the showing check applies to the sheet the tap just produced. The sheet is still always triggered from item 1, as before, because item 0 is free and would start playback instead.

Only the header comment needs touching outside the tests. It lists what `open` leaves in fields, and a sentence noting the shared playing, collected and login-sheet assertions helps a reader find them. No production class is affected. The helpers are private, so nothing else in the program depends on their names.

@@ -1,13 +1,15 @@
 /*
  * Tests the lesson video list: paging, playing the first video, collecting, the login and VIP gate
  * on later videos, and the login sheet's three options. open starts the activity for a course id,
- * stores activity, list and adapter in fields, and waits until the first page arrives.
+ * stores activity, list and adapter in fields, and waits until the first page arrives. The playing,
+ * collected, login sheet and started-screen checks are shared so every test asserts them in full.
  */
 package com.rallalio.drugtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,58 @@
         return (VideoView) player.getChildAt(0);
     }
 
+    /**
+     * Only the item at position is flagged as playing, and the player is playing that item's url.
+     * Returns the player so a test can pause it.
+     */
+    private VideoPlayer assertPlays(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals(i == position, adapter.getItem(i).isPlaying());
+        }
+        VideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(adapter.getItem(position).getUrl(), shadowOf(video(player)).getVideoURIString());
+        return player;
+    }
+
+    private void assertNothingPlays() {
+        for (HomeCourseBean.InfoBean.DataBean video : adapter.getData()) {
+            assertFalse(video.isPlaying());
+        }
+    }
+
+    /** The label, the icon and the DAO row all agree on whether the video is collected. */
+    private void assertCollected(int videoId, boolean collected) {
+        TextView collectTitle = activity.findViewById(R.id.collectTitle);
+        assertEquals(collected ? "已收藏" : "收藏", collectTitle.getText().toString());
+        assertEquals(collected, activity.findViewById(R.id.collectImg).isSelected());
+        if (collected) {
+            assertEquals(videoId, DrugDatabase.getInstance(activity).getDrugDao().getCollectVideoById(videoId).getId());
+        } else {
+            assertNull(DrugDatabase.getInstance(activity).getDrugDao().getCollectVideoById(videoId));
+        }
+    }
+
+    /** Taps the second video while logged out and returns the login sheet it shows. */
+    private LDialog loginSheet() {
+        clickItem(list, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
+        LDialog sheet = (LDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** With no client installed, the option shows a toast and dismisses the sheet. */
+    private void chooseMissingClient(LDialog sheet, int optionId, String toastText) {
+        sheet.findViewById(optionId).performClick();
+        assertEquals(toastText, toast());
+        assertFalse(sheet.isShowing());
+    }
+
+    private void assertStarted(String className) {
+        assertEquals(className, nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void pagesReplaceThenAppendAndEndOnTheLast() {
         open(3011);
@@ -84,13 +138,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("药品管理法解读 第1讲", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collectLayout).getVisibility());
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Only the tapped first item is flagged as playing.
-            assertEquals(i == 0, adapter.getItem(i).isPlaying());
-        }
-        VideoPlayer player = activity.findViewById(R.id.videoPlayer);
-        assertTrue(player.isPlaying());
-        assertEquals(adapter.getItem(0).getUrl(), shadowOf(video(player)).getVideoURIString());
+        // Only the tapped first item is flagged as playing, and the player holds its url.
+        assertPlays(0);
         assertBackConfirmsExit(activity);
     }
 
@@ -98,21 +147,16 @@
     public void collectButtonCollectsThenUncollectsAfterConfirm() {
         open(3013);
         clickItem(list, 0);
-        TextView collectTitle = activity.findViewById(R.id.collectTitle);
-        assertEquals("收藏", collectTitle.getText().toString());
+        assertCollected(301301, false);
         // Collecting needs no confirmation: the label changes, the icon is selected and the DAO
         // holds the row.
         click(activity, R.id.collectLayout);
-        assertEquals("已收藏", collectTitle.getText().toString());
-        assertTrue(activity.findViewById(R.id.collectImg).isSelected());
-        assertEquals(301301, DrugDatabase.getInstance(activity).getDrugDao().getCollectVideoById(301301).getId());
+        assertCollected(301301, true);
 
         click(activity, R.id.collectLayout);
         // Uncollecting goes through the confirm dialog tagged "aa".
         answer(activity.getSupportFragmentManager(), "aa", R.id.tvSure);
-        assertEquals("收藏", collectTitle.getText().toString());
-        assertFalse(activity.findViewById(R.id.collectImg).isSelected());
-        assertNull(DrugDatabase.getInstance(activity).getDrugDao().getCollectVideoById(301301));
+        assertCollected(301301, false);
     }
 
     @Test
@@ -120,48 +164,36 @@
         open(3014);
         // The first video is free; tapping the second while logged out shows the login sheet and
         // plays nothing.
-        clickItem(list, 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(adapter.getItem(1).isPlaying());
+        loginSheet();
+        assertNothingPlays();
 
         // A non-VIP session sends the tap to the VIP center instead of playing.
         SPUtils.saveLogin(activity, "token", "user", false, null);
         clickItem(list, 1);
-        assertEquals(VipCenterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertFalse(adapter.getItem(1).isPlaying());
+        assertStarted(VipCenterActivity.class.getName());
+        assertNothingPlays();
 
         // With the VIP flag saved, the same tap plays the video.
         SPUtils.saveLogin(activity, "token", "user", true, "2027-12-31");
         clickItem(list, 1);
-        assertTrue(adapter.getItem(1).isPlaying());
+        VideoPlayer player = assertPlays(1);
 
         // A paused video is released, so the next one tapped plays its own url.
-        VideoPlayer player = activity.findViewById(R.id.videoPlayer);
         player.pause();
         clickItem(list, 2);
-        assertTrue(player.isPlaying());
-        // The same player object now holds the third video's url.
-        assertEquals(adapter.getItem(2).getUrl(), shadowOf(video(player)).getVideoURIString());
+        // The same player object now holds the third video's url, and only the third item is flagged.
+        assertSame(player, assertPlays(2));
     }
 
     @Test
     public void loginSheetOffersWechatPhoneAndQq() {
         open(3015);
-        clickItem(list, 1);
-        LDialog sheet = (LDialog) ShadowDialog.getLatestDialog();
-        // With no client installed, the option shows a toast and dismisses the sheet.
-        sheet.findViewById(R.id.wxLogin).performClick();
-        assertEquals("您还未安装微信客户端！", toast());
-        assertFalse(sheet.isShowing());
+        // With no client installed, either option shows a toast and dismisses the sheet.
+        chooseMissingClient(loginSheet(), R.id.wxLogin, "您还未安装微信客户端！");
+        chooseMissingClient(loginSheet(), R.id.qqLogin, "您还未安装QQ客户端！");
 
-        clickItem(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qqLogin).performClick();
-        assertEquals("您还未安装QQ客户端！", toast());
-
-        clickItem(list, 1);
         // The phone option opens the phone login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.phoneLogin).performClick();
-        assertEquals("com.rallalio.drugtest.login.LoginActivity", nextStarted(activity).getComponent().getClassName());
+        loginSheet().findViewById(R.id.phoneLogin).performClick();
+        assertStarted("com.rallalio.drugtest.login.LoginActivity");
     }
 }
